The study page opens in a WebView that keeps link taps inside itself, so a reader can follow links from the notes to other pages. Pressing back, though, ignores those pages completely. It shows the interstitial or jumps straight to the index, even if the reader only wanted the previous page. Rotating the device also reloads the study page from the start, which throws away wherever the reader had browsed.

Back should first step through the pages opened in the WebView, and leave the screen only from the first one. The browsed pages should also survive the activity being recreated.

Right now onCreate finds the WebView into a local variable named webview, gives it a plain WebViewClient and calls loadUrl on the study page. The class also has a browser field of type WebView, but it is never assigned. Because the client is a bare WebViewClient, tapping a link loads the target inside the same view rather than handing it to a browser app. Each such load becomes an entry in the WebView's own back/forward history. Nothing in the activity ever reads that history.

onBackPressed is where this hurts. It never calls super and never looks at the WebView. If interstitialAd.isLoaded() is true it calls show(), and the listener's onAdClosed starts eco_index2 and finishes. Otherwise it starts eco_index2 and finishes at once. Its own javadoc says so: it "never steps back through the WebView's pages". So one link tap followed by one back press throws the reader out of the screen, and an ad may appear as well. That is the opposite of what every browser-like view teaches people to expect.

The second gap comes from the same unconditional loadUrl. On a configuration change such as a rotation, the activity is recreated, onCreate runs again, and the study page loads from scratch. The history from the first instance is gone, so even a fixed back button would have nothing to step back through after a rotation. I treat both as one feature, "keep and honour the pages browsed inside the WebView". Fixing only back would still leave history disappearing on every rotation.

For back I add one more branch ahead of the ad logic. If browser.canGoBack() is true, browser.goBack() runs and the method returns without starting anything. Otherwise the existing interstitial-or-direct path runs unchanged, as an else-if chain so the ad code itself is untouched. This keeps the ad tied to actually leaving the screen. An ad on every in-page back step would be both annoying and wasteful of the single show a loaded interstitial allows.

I considered calling super.onBackPressed() in the final branch instead of the explicit intent. That would change where the user ends up: this screen is started from eco_index2, but the existing code deliberately starts a fresh eco_index2 and finishes. The task is not about that, so the leaving path stays exactly as it is.

For surviving recreation, the WebView already provides saveState and restoreState on a Bundle. I add an onSaveInstanceState override that calls super first and then browser.saveState(outState). In onCreate, when savedInstanceState is non-null, I call browser.restoreState(savedInstanceState). That returns a WebBackForwardList, or null when the bundle holds no WebView state. I only fall back to loadUrl when nothing usable came back, meaning a null list or one whose getSize() is 0. That covers a fresh start, a bundle saved before any page existed, and a bundle from a process that saved nothing for the view. WebBackForwardList needs a new import next to the existing WebView import.

Both onSaveInstanceState and onBackPressed need the view, which is why the local variable goes away and the unused browser field finally gets assigned. The field already exists with package access and nothing else in the class writes it, so assigning it in onCreate is safe. onSaveInstanceState and onBackPressed can only run after onCreate has finished, so the field is set by then.

While reworking that block I also move setJavaScriptEnabled(true) ahead of the load or restore. The current comment admits it runs after loadUrl has been issued. That works only because the load is asynchronous, and a restored page goes through the same path. Enabling the setting first means both the fresh load and the restored entry start with JavaScript on. The SuppressLint annotation on onCreate stays, and so does the comment about it, reworded for the new order. The comment about link taps staying in the view gains a note that each tap adds a history entry, since that is now what back relies on.

A few comments become false and have to be mended. The class header says back shows the ad when one is ready; it now needs to say that back steps through the WebView's pages first and only leaves from the first one, and that onCreate may restore pages instead of loading. The comment before the first interstitialAd.loadAd says that until the request completes "onBackPressed takes the direct path". That now holds only for a back press with no WebView history, and in-page back presses never show the ad. The onBackPressed javadoc is rewritten to describe the new branch. The onAdClosed comment says only onBackPressed shows an interstitial and that this is the route for leaving; that stays true as written.

Here is an example. The reader opens the screen on eco2q2.html and taps a link in the notes that loads a second page in the view. Today the next back press either shows the interstitial, if loaded, or starts eco_index2 and finishes. With the change, canGoBack() is true, goBack() returns the view to eco2q2.html, and no intent or ad is involved. A second back press finds canGoBack() false and behaves exactly as today's single press does.

A second example: the same reader, on that second page, rotates the phone. Today the recreated activity calls loadUrl on eco2q2.html, so the second page and its history are lost. With the change, onSaveInstanceState has stored the history in the bundle. restoreState returns a list of size 2 with the second page current, loadUrl is skipped, and the following back press returns to eco2q2.html as expected.

The interstitial needs some thought across recreation. onCreate still builds a new InterstitialAd and requests it again on each creation, as before, so nothing changes there. If back is pressed right after a rotation while history exists, the ad's load state is irrelevant because the goBack branch wins. Forward history is kept by restoreState too, but nothing in the screen offers forward navigation, so it only matters inside the WebView.

Other edge cases are harmless. A link that fails to load still creates an entry, so back returns to the page before it, which is the usual WebView behaviour. A drawer pick starts another activity on top without finishing this one, so the WebView and its history stay in memory and back from that activity returns here unchanged. The drawer itself is not consulted by onBackPressed before or after this change, so an open drawer is outside this work.

A test should pin down both branches of onBackPressed. With a WebView that has visited two pages, back must call goBack, start no activity, not finish, and leave interstitialAd untouched. With a single page it must keep the present behaviour: show the ad when loaded, otherwise start eco_index2 and finish. A recreation test should save state after visiting two pages, rebuild the activity from that bundle, and check that the current URL is the second page and canGoBack() is true. A recreation from a null bundle must still load eco2q2.html.

@@ -1,9 +1,11 @@
 /*
  * Shows one study page in a WebView, with a banner ad, a navigation drawer and an interstitial ad
  * placed between this screen and eco_index2. onCreate loads both ads, ties the interstitial's
- * close event to the move to eco_index2, loads the page, then wires the toolbar, the drawer toggle
- * and the navigation listener. The interstitialAd field is shared by onCreate, its listener and
- * onBackPressed: back shows the ad when one is ready, and the listener moves on once it is
+ * close event to the move to eco_index2, loads the page (or restores the pages already browsed
+ * when the activity is recreated), then wires the toolbar, the drawer toggle and the navigation
+ * listener. Back first steps through the pages opened inside the WebView; only when there is no
+ * earlier page does it leave. The interstitialAd field is shared by onCreate, its listener and
+ * onBackPressed: leaving shows the ad when one is ready, and the listener moves on once it is
  * dismissed. Drawer picks start another screen on top of this one, then close the drawer.
  */
 package com.obvonex.instastudy.app;
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -54,8 +57,10 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
         AdRequest adRequest1 = new AdRequest.Builder().build();
-        // The request starts now so an ad can be ready when back is pressed; until it completes,
-        // isLoaded() stays false and onBackPressed takes the direct path.
+        // The request starts now so an ad can be ready when back leaves the screen; until it
+        // completes, isLoaded() stays false and a back press with no earlier WebView page takes
+        // the direct path. Back presses that only step back through the WebView's pages never
+        // show it.
         interstitialAd.loadAd(adRequest1);
 
         // The listener is attached after loadAd, which is enough because it is only needed once
@@ -78,15 +83,28 @@
         });
 
 
-        // The page is loaded through this local view, and the browser field is not assigned.
-        WebView webview= findViewById(R.id.webview1);
+        // The view is kept in the browser field so onBackPressed and onSaveInstanceState can reach
+        // the pages opened inside it.
+        browser = findViewById(R.id.webview1);
         // With a plain WebViewClient, link taps load inside this WebView instead of being handed
-        // to another app.
-        webview.setWebViewClient(new WebViewClient());
-        webview.loadUrl("http://www.notes-site.example/eco2q2.html");
-        // JavaScript is enabled after loadUrl has been issued, and the SuppressLint annotation on
-        // onCreate silences the lint warning this call raises.
-        webview.getSettings().setJavaScriptEnabled(true);
+        // to another app, and each of them becomes an entry in its back/forward history.
+        browser.setWebViewClient(new WebViewClient());
+        // JavaScript is enabled before any page is loaded or restored, and the SuppressLint
+        // annotation on onCreate silences the lint warning this call raises.
+        browser.getSettings().setJavaScriptEnabled(true);
+
+        // When the activity is recreated, for example after a rotation, the history saved in
+        // onSaveInstanceState is put back so back still steps through the same pages. A fresh
+        // start, or a bundle without WebView state, loads the study page from the beginning.
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null)
+        {
+            restored = browser.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0)
+        {
+            browser.loadUrl("http://www.notes-site.example/eco2q2.html");
+        }
 
         toolbar = findViewById(R.id.nav_tool);
         setSupportActionBar(toolbar);
@@ -110,6 +128,16 @@
         navigationView.setNavigationItemSelectedListener(this);
 
 
+    }
+
+    /**
+     * Saves the WebView's back/forward history alongside the activity's own state so that a
+     * recreated screen can restore it in onCreate instead of reloading the first page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        browser.saveState(outState);
     }
 
     /**
@@ -214,12 +242,16 @@
     }
 
     /**
-     * Back never calls super and never steps back through the WebView's pages: either a loaded
-     * interstitial is shown and onAdClosed moves on, or eco_index2 starts at once and this screen
-     * finishes.
+     * Back never calls super. While the WebView holds earlier pages, back returns to the previous
+     * one and the screen stays. When there is no earlier page, either a loaded interstitial is
+     * shown and onAdClosed moves on, or eco_index2 starts at once and this screen finishes.
      */
     public void onBackPressed(){
-        if(interstitialAd.isLoaded())
+        if(browser.canGoBack())
+        {
+            browser.goBack();
+        }
+        else if(interstitialAd.isLoaded())
         {
             interstitialAd.show();
         }
